The login request and the periodic authorization check each assemble the same form fields by hand, and the login reply and the authorization reply each repeat the same steps to pull one dict out of a parsed plist. If the request fields or the handling of a missing dict ever change, two places must be kept in step, and a miss in one would leave login and periodic checks behaving differently. Each of these jobs should be written down once. Request contents, the order of work, results and error handling must stay exactly as they are today.

The class talks to two endpoints, one during login and one for the periodic check, and the only difference in how the two requests are prepared is the URL. Both methods create a HashMap, put KEY_VER under key_ver, call formatAuthorReqXml, encrypt the text with nEncryptoData and put the outcome under auth_info. Only the login copy carries a comment saying that the plist is encrypted and sent as auth_info. That is how two copies begin to drift: one gets explained or adjusted and the other does not.

The reply side has the same shape. parseSubResult and parseAuthInfoResult both call XmlReader.parse, check the map for null, fetch one entry, cast it to a map and check that for null too. The only real difference is the key, "Auth" in one and "auth" in the other. With five nearly identical lines in each, that difference in case is easy to overlook, and it looks like a typo rather than a deliberate distinction.

So I want one private method that builds the fields and one that reads a named dict. buildAuthorParams takes nothing and returns the filled map. readAuthorDict takes the reply text and the key and returns the inner map. The call sites then show only what is particular to them: which URL they use, and which dict they expect. Both keys stay spelled exactly as they are, now side by side with the name of the same method, so the case difference reads as intentional.

The tempting larger step is one method that takes a URL, builds the fields, looks up the cipher and sends the post. I decide against it. The two methods probably treat a failed post differently, since one hands back the raw reply and the other a result object, and a merged method would have to carry that distinction out through a special value or a wrapper. It would also be easy to pull the formatting and encryption into a try block, so that a failure there would be caught where it is not today. Building the fields is the part that is truly identical, so that is where I draw the line.

Order matters in the request half. Today the URL is composed first, then the request is formatted and encrypted, and then the cipher is read from SystemConfiguration. With buildAuthorParams called at the spot where the map used to be created, that sequence holds in both methods. Formatting is also more than a pure string operation, because it records the random and rank being sent. The method therefore has to run exactly once for each post, and I say so in its comment, since someone could otherwise call it again just to inspect the fields.

For the reply half, the exceptions are what need care. Both callers do their lookup inside a try, and the comments there say that a missing map is only logged in the login case and leads to ret -3 in the other. readAuthorDict keeps both checkNullThrow calls and lets everything propagate, so the callers' handling sees the same exceptions at the same point. I declare it as throwing Exception, because the parser may declare checked types of its own and both callers already sit inside a try.

Take a login reply that parses to a map whose "Auth" entry is a dict with AuthInfo set to "abc". Under the present lines authMap is that inner dict and authInfo starts out as "abc". Under the new lines readAuthorDict(result, "Auth") returns the same dict, and the next line reads the same "abc". Now take a reply that parses to a map with only a lowercase "auth" entry. The login lookup gets null for "Auth" today and checkNullThrow raises ObjectNullException. Afterwards the same call raises it from inside the new method, still before AuthInfo is read.

The same two inputs on the other path behave the other way round. A map holding "auth" yields its dict and parsing goes on to the ret field, while a map holding only "Auth" throws before any number is parsed, so interval, rank and random keep the -1, -1 and 0 they were given just above the try. A value of the wrong type, such as a string under the key, still fails on the cast to Map.

I leave the repeated Integer.parseInt calls alone. They are short, each names its own field, and their order decides which values survive a bad field partway through. Hiding them would save little and blur that. Nothing public changes its name or signature, and both new methods are private, so code elsewhere in the program has nothing to adapt to.

A test should pin what must not move: both posts carry exactly key_ver "2" and an encrypted auth_info, each post formats its request once, and each dict lookup accepts only its own spelling of the key. A reply that lacks the expected dict is worth covering on both paths, since that is where the shared method could most easily alter behaviour unnoticed.

@@ -70,13 +70,7 @@
         // The endpoint is the base URL passed in as data, plus the fixed auth path and the suffix
         // from getUrlSuffix.
         String actionUrl = data + AUTH_URL + getUrlSuffix();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("key_ver", KEY_VER);
-
-        String reqxml = formatAuthorReqXml();
-        // The plaintext plist is encrypted natively and sent as the auth_info field.
-        params.put("auth_info",
-                AuthNativesManager.getInstance().nEncryptoData(reqxml));
+        Map<String, String> params = buildAuthorParams();
 
         String authorCipher = SystemConfiguration.getInstance()
                 .getAuthCipher();
@@ -96,12 +90,7 @@
         // Uses the stored base URL from getBaseUrl instead of a caller-supplied one.
         String actionUrl = getBaseUrl() + AUTHOR_CHECK_URL + getUrlSuffix();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("key_ver", KEY_VER);
-
-        String reqxml = formatAuthorReqXml();
-        params.put("auth_info",
-                AuthNativesManager.getInstance().nEncryptoData(reqxml));
+        Map<String, String> params = buildAuthorParams();
 
         String authorCipher = SystemConfiguration.getInstance()
                 .getAuthCipher();
@@ -128,11 +117,7 @@
         // Reads the Auth dict from the login reply; a missing map or any parse error is only
         // logged, leaving mResult and mMessage unchanged.
         try {
-            Map<String, Object> resultMap = XmlReader.parse(result);
-            checkNullThrow(resultMap);
-            Map<String, Object> authMap = (Map<String, Object>) resultMap
-                    .get("Auth");
-            checkNullThrow(authMap);
+            Map<String, Object> authMap = readAuthorDict(result, "Auth");
             String authInfo = (String) authMap.get("AuthInfo");
             // An empty or missing AuthInfo is parsed as an empty string instead of being
             // decrypted.
@@ -161,11 +146,7 @@
         int rank = -1;
         int random = 0;
         try {
-            Map<String, Object> resultMap = XmlReader.parse(result);
-            checkNullThrow(resultMap);
-            Map<String, Object> authMap = (Map<String, Object>) resultMap
-                    .get("auth");
-            checkNullThrow(authMap);
+            Map<String, Object> authMap = readAuthorDict(result, "auth");
             // Each field arrives as a string; a missing key or non-numeric text throws and sends
             // control to the catch, which sets ret to -3.
             ret = Integer.parseInt((String) authMap.get("ret"));
@@ -191,6 +172,36 @@
         return authResult;
     }
 
+    /**
+     * Builds the form fields that every authorization post carries. Formatting the request also
+     * records the random and rank being sent, so this is called exactly once per post.
+     */
+    private Map<String, String> buildAuthorParams()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("key_ver", KEY_VER);
+
+        String reqxml = formatAuthorReqXml();
+        // The plaintext plist is encrypted natively and sent as the auth_info field.
+        params.put("auth_info",
+                AuthNativesManager.getInstance().nEncryptoData(reqxml));
+        return params;
+    }
+
+    /**
+     * Parses a plist reply and returns the dict stored under key, which is case-sensitive. Throws
+     * ObjectNullException when the reply yields no map or the map has no such dict.
+     */
+    private Map<String, Object> readAuthorDict(String result, String key)
+            throws Exception
+    {
+        Map<String, Object> resultMap = XmlReader.parse(result);
+        checkNullThrow(resultMap);
+        Map<String, Object> dict = (Map<String, Object>) resultMap.get(key);
+        checkNullThrow(dict);
+        return dict;
+    }
+
     private String formatAuthorReqXml()
     {
         String mobileId = DeviceIDManger.getInstance().getMobileId();
